The payers home registrations state which dependency they want only through a cast on the result of each lookup. Every lookup therefore reads like an unchecked conversion, although the type after `as` actually decides what the Koin graph is asked for. Anyone who tidies away a "redundant" cast can change what gets resolved. The uneven layout, with some arguments sharing a line, makes the positional lists harder to check against the constructors. Make each lookup state its requested type directly, throughout the presenters and view models, and lay the presenter argument lists out readably. What is registered and resolved must stay exactly the same.

Every definition here builds its component from positional `get()` calls, and each call is followed by a cast such as `get() as Context`. `get` is generic in its return type, and nothing else in the expression names that type. The compiler takes the type parameter from the cast, so the cast supplies the lookup key. The KDoc says as much when it states that each `get()` resolves by the type named in its cast.

That is a poor way to write a lookup key. A cast normally means that a value already exists and the author asserts its type, so a reader expects a wrong type to surface as a `ClassCastException`. Here the type is used earlier, when the graph is asked for a definition, and a missing definition fails at that point. The KDoc has to explain this because the code does not show it. The cast also looks removable, since the constructor parameter already has a type, and that invites a cleanup that is not neutral.

I will write the type as an explicit type argument, so `get() as Context` becomes `get<Context>()`. The key then sits inside the call that uses it, and no conversion is left to misread. Bare `get()` would be shorter, but I reject it. It would take the key from the constructor parameter, so if a constructor later widened a parameter to an interface, the requested type would change without anything changing in this registration. Explicit type arguments keep the choice here and still let the compiler reject an argument that does not fit.

Take `TwiceHabitPresenter` as an example. Today `get()as SharedPreferencesHelper` infers `SharedPreferencesHelper` and asks the graph for that type, and the second argument asks for `TwiceHabitModelContainer`. With `get<SharedPreferencesHelper>()` and `get<TwiceHabitModelContainer>()`, the same two types are requested in the same order and passed to the same positions. If the graph has no `TwiceHabitModelContainer`, both forms fail when the presenter is requested, because the lookup sits inside the factory lambda in both cases.

`PayersGreetingPresenter` shows the layout problem best. Its six dependencies are spread over five lines, because `CoCoManager` and `SharedPreferencesHelper` share one, and a stray double space precedes `PayerStreakDetailContainer`. Comparing that list with a six-parameter constructor is more work than it should be. With one argument per line, the order `Context`, `CoCoManager`, `SharedPreferencesHelper`, `PayersGreetingDetailsContainer`, `PayersGreetingTitleContainer`, `PayerStreakDetailContainer` can be read straight down. I will use the same layout for the presenters with three dependencies: `DpPanelPresenter`, `GaldaLioContentPanelPresenter`, `ConnectToothbrushPresenter` and `NoDataSyncPresenter`. `TwiceHabitPresenter` takes only two arguments and stays on one line.

`PayersMenuViewModel` and `DefaultMenuFragmentViewModel` repeat the same five dependencies, which makes a shared helper tempting. I will leave the repetition alone. The two constructors can change independently, and a helper that returned five values would hide the types that this work is meant to expose. These definitions keep their two-line shape and only change how each type is requested, as does `ConsentViewModel` with its single `PayersPreferenceStorage`.

The definitions themselves must not move. The presenters stay under `factory`, the view models stay under `viewModel`, and the order of registration is kept. `PayersModule` runs this object as `PayersHomeModules(this)`, and that call needs no adjustment because the object's signature is untouched. The existing imports still cover every type, since each name that follows `as` today becomes a type argument. The single type argument relies on `get` having exactly one type parameter, which is how Koin declares it for definition lambdas.

The KDoc sentence about casts becomes false once they are gone, so it has to name the explicit type argument instead. The rest of that sentence still holds: a type with no definition fails only when the component that needs it is first requested. The comment about updating only a component's own `get()` list also remains accurate, because `ConnectToothbrushPresenter` and `NoDataSyncPresenter` keep separate lists in the same order.

Compilation already checks that each requested type fits its constructor position, but it cannot prove that the graph holds a definition for it. A useful test would start Koin with this module plus stub definitions for the fifteen distinct dependency types, then request all six presenters and all three view models. It should also request one presenter twice and expect two different instances, which pins the factory behaviour. Dropping a stub such as `InsuranceViewModelContainer` should make only the request for `DpPanelPresenter` fail, which confirms that lookups still happen on request.

@@ -37,7 +37,7 @@
 /**
  * Being a (Module) -> Unit, this object can serve as a Koin module body (PayersModule's home
  * module runs it; the home and retailer view models are defined there). Each get() resolves by
- * the type named in its cast, and a type with no definition fails only when that component is
+ * its explicit type argument, and a type with no definition fails only when that component is
  * first requested.
  */
 internal object PayersHomeModules : (Module) -> Unit {
@@ -48,41 +48,58 @@
             // As a factory, each request builds a fresh greeting presenter, so no presenter state
             // carries over between screens. The Context resolves only if some other module defines
             // one.
-            factory { PayersGreetingPresenter(
-                    get() as Context,
-                    get() as CoCoManager , get() as SharedPreferencesHelper,
-                    get() as PayersGreetingDetailsContainer,
-                    get() as PayersGreetingTitleContainer,
-                    get() as  PayerStreakDetailContainer
-            ) }
+            factory {
+                PayersGreetingPresenter(
+                    get<Context>(),
+                    get<CoCoManager>(),
+                    get<SharedPreferencesHelper>(),
+                    get<PayersGreetingDetailsContainer>(),
+                    get<PayersGreetingTitleContainer>(),
+                    get<PayerStreakDetailContainer>()
+                )
+            }
             // The SharedPreferencesHelper passed to this and the other definitions is whatever
             // instance its own definition yields, not one created here.
-            factory { TwiceHabitPresenter(get()as SharedPreferencesHelper, get() as TwiceHabitModelContainer) }
-            factory { DpPanelPresenter(get() as PayersPreferenceStorage, get() as InsuranceViewModelContainer, get() as SharedPreferencesHelper) }
+            factory { TwiceHabitPresenter(get<SharedPreferencesHelper>(), get<TwiceHabitModelContainer>()) }
             factory {
-                GaldaLioContentPanelPresenter(get() as SharedPreferencesHelper, get() as PayersPreferenceStorage, get() as GaldaLioGroupModelContainer)
+                DpPanelPresenter(
+                    get<PayersPreferenceStorage>(),
+                    get<InsuranceViewModelContainer>(),
+                    get<SharedPreferencesHelper>()
+                )
+            }
+            factory {
+                GaldaLioContentPanelPresenter(
+                    get<SharedPreferencesHelper>(),
+                    get<PayersPreferenceStorage>(),
+                    get<GaldaLioGroupModelContainer>()
+                )
             }
             // This and the next factory take the same three dependencies in the same order. If
             // either constructor changes, only its own get() list needs updating.
             factory {
-                ConnectToothbrushPresenter(get() as CardModelContainer,
-                    get() as SharedPreferencesHelper,
-                    get() as PayersPreferenceStorage)
+                ConnectToothbrushPresenter(
+                    get<CardModelContainer>(),
+                    get<SharedPreferencesHelper>(),
+                    get<PayersPreferenceStorage>()
+                )
             }
             factory {
-                NoDataSyncPresenter(get() as CardModelContainer,
-                        get() as SharedPreferencesHelper,
-                        get() as PayersPreferenceStorage)
+                NoDataSyncPresenter(
+                    get<CardModelContainer>(),
+                    get<SharedPreferencesHelper>(),
+                    get<PayersPreferenceStorage>()
+                )
             }
             // This and the next definition share an identical five-argument dependency list.
             // Unlike the factory presenters above, these instances are held by the requesting
             // owner's ViewModelStore, so they survive configuration changes.
-            viewModel { PayersMenuViewModel(get() as SharedPreferencesHelper, get() as FeatureProvider,
-                    get() as CategoryProductInfo, get() as ApplicationCache, get() as CountryChecker) }
-            viewModel { DefaultMenuFragmentViewModel(get() as SharedPreferencesHelper, get() as FeatureProvider,
-                    get() as CategoryProductInfo, get() as ApplicationCache, get() as CountryChecker) }
+            viewModel { PayersMenuViewModel(get<SharedPreferencesHelper>(), get<FeatureProvider>(),
+                    get<CategoryProductInfo>(), get<ApplicationCache>(), get<CountryChecker>()) }
+            viewModel { DefaultMenuFragmentViewModel(get<SharedPreferencesHelper>(), get<FeatureProvider>(),
+                    get<CategoryProductInfo>(), get<ApplicationCache>(), get<CountryChecker>()) }
             // The consent view model depends only on the payers preference storage.
-            viewModel { ConsentViewModel(get() as PayersPreferenceStorage) }
+            viewModel { ConsentViewModel(get<PayersPreferenceStorage>()) }
         }
     }
 }
